When the tab line has been given several colours with setColors, it slides smoothly between titles but its colour does not. The colour keeps the value of the page the scroll counts from and then jumps to the next one as soon as the position changes, which looks abrupt next to the gliding line.

Please let users of the indicator opt in to a gradual colour change by setting a `colorInterpolator`, alongside the existing start and end interpolators. If it is not set, colours must behave exactly as they do today. Resting on the last title must not drift towards another colour.

In onPageScrolled the colour comes from `colors[position % colors.size]` alone. The method also receives positionOffset, but the colour lookup ignores it. The geometry is different: current and next are both looked up, and their edges are both computed, so the line is placed with knowledge of where it is going. The colour only knows where the scroll counts from, and that mismatch is the cause of the jump.

Take three titles with the colours 0xFFFF0000 and 0xFF0000FF. At position 0 and positionOffset 0.5 the present code sets 0xFFFF0000, and at offset 0.9 it is still 0xFFFF0000. When the pager reports position 1 with offset 0, the colour becomes 0xFF0000FF in a single step. Swiping back is arguably worse: the position drops to 0 as soon as the drag begins, so the line turns red while it still sits almost entirely under the second title.

I want this to be opt-in, because an indicator with several colours may rely on the hard switch. The class already exposes startInterpolator and endInterpolator as public properties, so a third one, colorInterpolator, fits the way the indicator is configured. I make it nullable with null as the default, and null means the old lookup is returned untouched. A Boolean flag would also work, but it would leave no way to shape the transition, for example to hold the first colour for longer. Reusing startInterpolator or endInterpolator would tie the colour to one edge of the line, and those two can differ.

With colorInterpolator set to a LinearInterpolator, the same input of position 0 and offset 0.5 gives 0xFF7F007F: red goes from 255 to 127.5 and blue from 0 to 127.5, and both truncate to 127. At offset 0.25 the result is 0xFFBF003F. As the offset approaches 1 the colour approaches 0xFF0000FF, which is exactly what position 1 with offset 0 gives, so nothing jumps when the position changes. The backward swipe benefits in the same way, since it runs through the same offsets in reverse.

The last page needs care. If I took the target colour from position + 1 directly, position 2 would aim at index 3 and therefore at blue, although there is no fourth title. The title lookup already clamps that index, so I keep the clamped value in nextIndex and use it for both the title and the colour. At position 2 the target is then index 2 again, both colours are red, and any offset leaves the line red. The current colour still uses the raw position, as it does now, so the result without an interpolator cannot change.

An Interpolator may return values outside 0 to 1; an overshooting one does so on purpose. That is fine for an edge, which merely travels too far, but a channel above 255 or below 0 would spill into its neighbours when Color.argb packs the four values. I therefore clamp the fraction before mixing. For the mixing itself I considered the platform's ArgbEvaluator, but it takes and returns boxed objects, and this runs on every scroll event. A small helper that interpolates alpha, red, green and blue is short enough and keeps everything in plain Int values.

Existing callers should notice nothing. MainFragment passes selectedColor twice to setColors and also sets a gradient with that same colour, and it leaves the new property at null. Even with an interpolator set, mixing two equal colours returns that colour. A gradient is drawn instead of these page colours, so the new property makes no visible difference to an opaque line that has one; I say so in its doc comment rather than leave people wondering why nothing changes.

A test should pin down that, without colorInterpolator, offset 0.5 at position 0 still yields the first colour. With a linear one it should check 0xFF7F007F at the midpoint, the exact second colour at position 1 with offset 0, and an unchanged colour on the last title for a non-zero offset. An interpolator that returns 1.2 should give exactly the target colour. Because paint is probably private, such a test most likely has to draw the view to a bitmap and read a pixel from the line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -32,6 +33,13 @@
     var xOffset: Float = 0f
     var startInterpolator: Interpolator = LinearInterpolator()
     var endInterpolator: Interpolator = LinearInterpolator()
+
+    /**
+     * When set, the line fades from the current page's colour to the next one's while the pages
+     * scroll. When null, the colour switches in one step as the position changes. A gradient is
+     * drawn instead of the page colours, so the fade does not show on a line that has one.
+     */
+    var colorInterpolator: Interpolator? = null
 
     private var colors: List<Int> = emptyList()
     private var gradientStart = 0
@@ -68,10 +76,10 @@
         // Both indices are clamped, so on the last page next is the same title as current and the
         // line stays put; with 3 titles and position 2, index 3 becomes 2.
         val current = positions[position.coerceIn(0, positions.size - 1)]
-        val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
+        val nextIndex = (position + 1).coerceIn(0, positions.size - 1)
+        val next = positions[nextIndex]
         if (colors.isNotEmpty()) {
-            // Colours cycle by page: with 2 colours, position 3 uses colors[1].
-            paint.color = colors[position % colors.size]
+            paint.color = lineColor(position, nextIndex, positionOffset)
         }
         val (curLeft, curRight) = edges(current)
         val (nextLeft, nextRight) = edges(next)
@@ -83,6 +91,31 @@
         rect.top = height - lineHeight - yOffset
         rect.bottom = height - yOffset
         invalidate()
+    }
+
+    private fun lineColor(position: Int, nextIndex: Int, positionOffset: Float): Int {
+        // Colours cycle by page: with 2 colours, position 3 uses colors[1].
+        val currentColor = colors[position % colors.size]
+        val interpolator = colorInterpolator ?: return currentColor
+        // nextIndex is already clamped, so on the last page both colours are the same.
+        val nextColor = colors[nextIndex % colors.size]
+        // An interpolator may overshoot, which would push a channel out of 0..255.
+        val fraction = interpolator.getInterpolation(positionOffset).coerceIn(0f, 1f)
+        return blend(currentColor, nextColor, fraction)
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. Halfway between 0xFFFF0000 and
+     * 0xFF0000FF is 0xFF7F007F.
+     */
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int): Int = (start + (end - start) * fraction).toInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
     }
 
     private fun edges(data: PositionData): Pair<Float, Float> {
